The camera-crop and album-crop results each build their own upload thread, show the wait dialog and start it. The wait message and start order could drift apart. Both crop results should start the head photo upload through one shared path, with no change in behaviour.

In onActivityResult, two crop results end the same way. Case 2203 handles album crops and case 2202 handles camera crops. Each one creates a HeadPhotoUploadThread with MemberLoginInfo.this and the bitmap, calls showWaitDialog with R.string.common_photo_send and that thread, and then starts the thread. The only difference is the local name, thread in one case and thread2 in the other. The second name exists only to avoid a clash inside the shared switch scope. If the wait message, the order of dialog and start, or the thread's constructor ever changes, both copies have to be edited by hand.

I will move the sequence into a small private method in the activity that takes the bitmap. Both branches will call it. I keep the decision about when to upload inside each case rather than moving it into the helper, because the two branches deliberately act differently. Case 2203 uploads whatever the "data" extra gave, even null, and shows no toast. Case 2202 uploads only a non-null bitmap and otherwise shows the error_member_take_pics toast. A null check inside the helper would quietly change the album path, so the helper stays unconditional. It still passes MemberLoginInfo.this, so the upload thread gets the same activity reference. That matters because the thread probably reads the activity's cameraFile through that reference.

Behaviour should not change in either case. Take an album crop whose result has no "data" extra. Today the bitmap is null and a thread is started with null behind the wait dialog. Afterwards the helper does exactly the same, and the comment on case 2203 stays accurate. Take a camera crop where decodeFile returns null and the extras hold a bitmap. Today that bitmap is uploaded with the photo-send dialog. Afterwards it goes through the helper with the same dialog. When both sources are null, the toast still appears and nothing starts.

A test should drive both results with RESULT_OK. It should check that exactly one upload starts, after the photo-send dialog, with the expected bitmap. It should also check that a camera crop with no bitmap from either source starts nothing and shows the toast.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Sends the cropped head photo with HeadPhotoUploadThread behind the photo-send wait dialog.
+	 * The bitmap is passed as given, including null.
+	 * 
+	 * @param bitmap
+	 */
+	private void uploadHeadPhoto(Bitmap bitmap)
+	{
+		HeadPhotoUploadThread thread = new HeadPhotoUploadThread(MemberLoginInfo.this, bitmap);
+		showWaitDialog(R.string.common_photo_send, thread);
+		thread.start();
+	}
+
+	/**
 	 * 相机返回，相册返回与截图界面返回分支
 	 * 
 	 * @param requestCode
@@ -152,9 +165,7 @@
 					// case 2202 is not shown.
 					Bundle cropExtras = data.getExtras();
 					bitmap = cropExtras != null ? (Bitmap) cropExtras.get("data") : null;
-					HeadPhotoUploadThread thread = new HeadPhotoUploadThread(MemberLoginInfo.this, bitmap);
-					showWaitDialog(R.string.common_photo_send, thread);
-					thread.start();
+					uploadHeadPhoto(bitmap);
 					break;
 				case 2202:
 					// 取出返回的Uri地址
@@ -177,9 +188,7 @@
 
 					if (bitmap != null)
 					{
-						HeadPhotoUploadThread thread2 = new HeadPhotoUploadThread(MemberLoginInfo.this, bitmap);
-						showWaitDialog(R.string.common_photo_send, thread2);
-						thread2.start();
+						uploadHeadPhoto(bitmap);
 					}
 					else
 					{
